When the history layout lacks several of the views that the binding needs, inflation fails with the name of only the first one. Whoever maintains the layout has to fix that ID, run again and hit the next, which is slow for a screen with this many required views. Please make one failure name every missing view, in lookup order and separated by commas. The message for a single missing view should stay as it is. If a view is missing while another has the wrong type, the missing ones should be reported first, not a ClassCastException.

The body of `invoke` looks up twelve views one after another. Before each lookup it stores the ID in `missingId`, and each lookup ends in `?: return@apply`. The first null therefore leaves the block, and the code below it turns that single ID into a resource name and throws a `NullPointerException`. Nothing after the first gap is examined, so the exception cannot say whether one view is absent or six are. That is the whole cause: the state is one `Int`, and control flow leaves as soon as it becomes meaningful.

Take a layout where `etSearch` and `rcvMessage` have both been dropped. Today `container`, `clShareBar` and `constUnFind` are found, `missingId` becomes `R.id.etSearch`, the lookup gives null and the message is "Missing required view with ID: " followed by the resource name ending in `id/etSearch`. `rcvMessage` is never mentioned. Once `etSearch` is restored, the next inflation fails on `rcvMessage`. With the new behaviour the first failure ends in both names, `id/etSearch` and then `id/rcvMessage`, joined by a comma and a space.

With only `tvSelect` absent, the present code passes eleven lookups, fails on the twelfth and names `tvSelect`. The new code collects a list of one, and joining one element adds no separator, so the text is identical. That matters because this is the common failure, and anything that compares the message probably has this case in mind. I keep the prefix as it is, singular "ID" included, because changing it for the plural case would give two formats for little benefit.

The natural shape is a list that grows as lookups fail, with the decision taken once after the last lookup. I put the lookup and the recording in a small private extension on `View`, `findRequired`, which calls the same `X2.b_2.c` as today with the ID and the view, adds the ID to the list on null and returns the nullable view. This also removes the pairing of an assignment with a lookup on the next line, where it is easy to add a view and leave the previous ID in `missingId`, so that the error names the wrong resource. With the ID passed straight to the helper, the ID looked up and the ID reported cannot differ.

I considered leaving the lookups alone and scanning a separate array of required IDs only on the error path. That would be a smaller change and would touch nothing on success. It would, however, state the set of required views twice, and a view added in one place but not the other would produce an incomplete report, or even an empty one. One pass that both finds and records has no such second list to maintain.

The casts need more care. Each lookup currently casts its result immediately, so a view of the wrong type throws `ClassCastException` on the spot. If I kept the casts there while carrying on past nulls, a layout with `etSearch` missing and `rcvMessage` of the wrong type would throw the cast error and lose the gap already recorded, which is worse than today. So I hold plain `View?` values, check the list, and only then cast. The consequence is that when the wrong type comes before the gap in lookup order, a case that gives `ClassCastException` now, the missing view is reported instead. That is a visible difference, and it is the precedence the task asks for. With nothing missing, a wrong type still throws `ClassCastException`.

Two views, `constUnFind` and `imgUnFind`, are checked but never handed to the binding. Their type is checked today as well as their presence, through the same cast, so dropping it would quietly loosen the contract. I give them local names and cast them as bare statements just before the binding is built. The other ten go through casts in the constructor arguments, in the same positions as now, next to the existing cast of the root. No `!!` is needed, since an empty list means that every lookup returned a view.

I keep the `apply` block and its `return@apply`, now used once, after all the lookups, when the list is not empty. The error path stays below it and still relies on `return` leaving `invoke` on success. When `p3` is true the root has already been added to `p2` before any lookup, so a failed inflation leaves it attached, exactly as now. I leave that alone because it is a separate question from what the message says.

On the error path, `getResourceName` now runs once per missing ID instead of once. It throws `Resources.NotFoundException` for an unknown ID, and an unknown ID later in the list would now replace the whole report. All these IDs are constants meant for the app's own resources, so this is unlikely, and the comment there already warns about it. The success path does the same twelve lookups plus one empty list, which is negligible beside inflating a layout. The file's opening comment and the one above the block both describe stopping at the first null, so they have to change too.

A test should inflate layouts with chosen views removed. It should pin the unchanged message for one gap, both names in lookup order for two gaps, and a gap in `imgUnFind`, since a view that the binding never receives is easy to forget. It should also cover a missing view together with a wrongly typed one, in both orders, expecting the `NullPointerException` each time, and a wrong type alone, including `constUnFind`, expecting `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Inflates the history layout and builds a `FragmentZenvoTecBinding` from the views it finds in
- * it. Lookups run in a fixed order, and `missingId` records the ID being looked up at each step.
- * The first null result stops the lookups. A `NullPointerException` naming that resource is then
+ * it. Lookups run in a fixed order, and `missingIds` collects the ID of every view that is not
+ * found. If there are any, a single `NullPointerException` naming all those resources is then
  * thrown. The class is a three-argument function, so the shared `instance` can be passed wherever
  * an inflate function is expected.
  */
 package zenvotec.coroutines
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,6 +36,13 @@
         val instance = ZenvoTecBindingInflater(3, FragmentZenvoTecBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lpion/tech/translate/databinding/FragmentZenvoTecBinding;", 0)
     }
 
+    // Looks up `id` below this view and notes it in `missingIds` when nothing is found.
+    private fun View.findRequired(id: Int, missingIds: MutableList<Int>): View? {
+        val view = X2.b_2.c(id, this) as View?
+        if (view == null) missingIds.add(id)
+        return view
+    }
+
     override fun invoke(
         p1: android.view.LayoutInflater,
         p2: android.view.ViewGroup?,
@@ -46,47 +54,39 @@
         if (p3) {
             p2!!.addView(root)
         }
-        // id of the first required view that could not be found
-        var missingId = 2131296366
+        // ids of all required views that could not be found, in lookup order
+        val missingIds = ArrayList<Int>()
         // `return@apply` leaves only this block and falls through to the error path with
-        // `missingId` still set. The `return` at the end exits `invoke` directly, because `apply`
+        // `missingIds` filled. The `return` at the end exits `invoke` directly, because `apply`
         // is inlined.
         root.apply {
-            missingId = 2131296366
-            val container = X2.b_2.c(missingId, this) as android.widget.FrameLayout? ?: return@apply
-            missingId = R.id.clShareBar
-            val cl_share_bar = X2.b_2.c(missingId, this) as androidx.constraintlayout.widget.ConstraintLayout? ?: return@apply
-            missingId = R.id.constUnFind
+            val container = findRequired(2131296366, missingIds)
+            val cl_share_bar = findRequired(R.id.clShareBar, missingIds)
             // This view is only checked for presence; it is not passed to the binding.
-            X2.b_2.c(missingId, this) as androidx.constraintlayout.widget.ConstraintLayout? ?: return@apply
-            missingId = R.id.etSearch
-            val et_search = X2.b_2.c(missingId, this) as android.widget.EditText? ?: return@apply
-            missingId = R.id.icSearch
-            val ic_search = X2.b_2.c(missingId, this) as android.widget.ImageView? ?: return@apply
-            missingId = R.id.imgUnFind
-            // This view is likewise only checked and is not kept.
-            X2.b_2.c(missingId, this) as android.widget.ImageView? ?: return@apply
-            missingId = R.id.llToolBar
-            val ll_tool_bar = X2.b_2.c(missingId, this) as android.widget.FrameLayout? ?: return@apply
-            missingId = R.id.lllnavigationMessage
-            val lllnavigation_message = X2.b_2.c(missingId, this) as android.widget.LinearLayout? ?: return@apply
-            missingId = R.id.rcvMessage
-            val rcv_message = X2.b_2.c(missingId, this) as androidx.recyclerview.widget.RecyclerView? ?: return@apply
-            missingId = R.id.tvCancel
-            val tv_cancel = X2.b_2.c(missingId, this) as android.widget.TextView? ?: return@apply
-            missingId = 2131297349
-            val text_view = X2.b_2.c(missingId, this) as android.widget.TextView? ?: return@apply
-            missingId = R.id.tvSelect
-            val tv_select = X2.b_2.c(missingId, this) as android.widget.TextView? ?: return@apply
-            // The root itself must be a `ConstraintLayout`, or this cast throws
+            val const_un_find = findRequired(R.id.constUnFind, missingIds)
+            val et_search = findRequired(R.id.etSearch, missingIds)
+            val ic_search = findRequired(R.id.icSearch, missingIds)
+            // This view is likewise only checked and is not passed to the binding.
+            val img_un_find = findRequired(R.id.imgUnFind, missingIds)
+            val ll_tool_bar = findRequired(R.id.llToolBar, missingIds)
+            val lllnavigation_message = findRequired(R.id.lllnavigationMessage, missingIds)
+            val rcv_message = findRequired(R.id.rcvMessage, missingIds)
+            val tv_cancel = findRequired(R.id.tvCancel, missingIds)
+            val text_view = findRequired(2131297349, missingIds)
+            val tv_select = findRequired(R.id.tvSelect, missingIds)
+            if (missingIds.isNotEmpty()) return@apply
+            // The root and every view found must have the expected type, or a cast here throws
             // `ClassCastException`.
-            return FragmentZenvoTecBinding(this as androidx.constraintlayout.widget.ConstraintLayout, container, cl_share_bar, et_search, ic_search, ll_tool_bar,
-                lllnavigation_message, rcv_message, tv_cancel, text_view, tv_select)
+            const_un_find as ConstraintLayout
+            img_un_find as ImageView
+            return FragmentZenvoTecBinding(this as ConstraintLayout, container as FrameLayout, cl_share_bar as ConstraintLayout,
+                et_search as EditText, ic_search as ImageView, ll_tool_bar as FrameLayout, lllnavigation_message as LinearLayout,
+                rcv_message as RecyclerView, tv_cancel as TextView, text_view as TextView, tv_select as TextView)
         }
 
-        // `getResourceName` turns the failing ID into its `package:type/entry` name for the
-        // message, and it throws `Resources.NotFoundException` if the ID is unknown.
-        val name = root.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + name)
+        // `getResourceName` turns each failing ID into its `package:type/entry` name for the
+        // message, and it throws `Resources.NotFoundException` if an ID is unknown.
+        val names = missingIds.joinToString(", ") { root.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
     }
 }
